The appointment-success screen leaves the booking flow open behind it. "View appointments" opens the main screen and the appointment list on top of this screen without closing it. Backing out of the list therefore returns to the main screen and then to this confirmation again. The title back button and the back key only close this screen, which probably drops the user onto the booking form they just submitted. Leaving this screen should end the booking flow: back goes to the main screen, and the list opens over the main screen with nothing from the flow left behind.

Right now the screen has three exits. The title back button and the back key both call finish(), so the user lands on whatever sits below this screen in the task. YuYueActivity is the screen that starts this one, so that is probably the booking form. The list button makes two separate startActivity calls: first MainActivity with "code" 2, then YuYueListActivity with "code" 1. It never finishes this screen, and its own comment says so. The resulting stack is the booking screens, then this confirmation, then a new main screen, then the list. Pressing back twice from the list returns the user to the confirmation of an appointment they have already made.

The fix is for every way of leaving the screen to clear what lies between it and the main screen. For the list button, I want the main screen and the list to start as one stack, and then this screen to close. Activity.startActivities with an array of two intents does that in a single call. The extras do not change: the main screen still gets "code" 2 and the list still gets "code" 1, which the existing comment says selects the list's second tab. The main-screen intent gets FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already exists lower in the task, everything above it is removed, including the booking form and this screen. If none exists, the flag has no effect and a new one is created, just like today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen would be kept and would receive the intent through onNewIntent. MainActivity probably reads "code" in onCreate, since today it always gets a fresh instance. With CLEAR_TOP alone and the standard launch mode, the existing instance is finished and recreated, so onCreate still sees "code" 2. That is the smaller risk. Whether MainActivity declares a special launch mode in the manifest still has to be checked. If it does, the extra would arrive through onNewIntent instead.

The title back button and the back key go the same way: start the main screen with CLEAR_TOP and no extra, then finish. I pass no "code" because nothing today tells the main screen which tab to show on a plain return, and any value I picked would be a guess. Both paths share one small method, so the two back routes cannot drift apart again. Building the main intent is shared as well, so the list path and the back path use the same flags.

There is a race that the current code only half covers. throttleFirst works per view, so tapping back and then "view appointments" within two seconds fires both subscriptions. Once both paths start activities, that would put two main screens on the stack. I add a private boolean that the first leaving path sets and later paths check, so at most one navigation happens. The phone button does not leave the screen, so it stays outside this guard and keeps calling PhoneActionHelper.call as before.

The back key needs the same care. Holding it down delivers repeated ACTION_DOWN events. Today each one calls finish(), which is harmless. If each one started MainActivity it would not be. The key handler therefore only acts when getRepeatCount() is 0, and it still returns true for the repeats so they are consumed, as the back key is consumed today. Other keys still fall through to super.onKeyDown unchanged. The header comment says the back key simply finishes the screen, and the case comment says the screen is not finished. Both become false, so I rewrite them to describe the new behaviour.

Here is one concrete case. The stack is MainActivity, YuYueActivity, YuYueSuccessActivity, and the user taps "view appointments". Today the stack becomes MainActivity, YuYueActivity, YuYueSuccessActivity, MainActivity(code 2), YuYueListActivity(code 1), and two backs from the list show the confirmation again. Afterwards the stack is MainActivity(code 2, recreated), YuYueListActivity(code 1), and one back from the list shows the main screen. A second case: with the same starting stack the user presses the back key once. Today the stack becomes MainActivity, YuYueActivity. Afterwards it is just MainActivity, recreated without a code.

A Robolectric test can pin this down, since AppointmentTest already builds the activity with setup(). After clicking yuyue_success_dingdan, the shadow application should report the main intent first, carrying CLEAR_TOP and "code" 2, then the list intent with "code" 1, and isFinishing() should be true. After pressing the title back or dispatching a back key down with repeat count 0, the next started activity should be MainActivity with CLEAR_TOP and the screen should be finishing. A follow-up click on the other button should start nothing further. A back event with a non-zero repeat count should be consumed without starting anything.

Nothing callers rely on changes shape. YuYueActivity still starts this screen with a bare intent. The class name, layout and view ids stay the same, and the onResume page tracking is untouched. The only visible differences are where the user lands and that this screen is gone from the back stack afterwards, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished appointment and offers three actions: going back, calling the
  * customer-service number from a string resource, and jumping to the appointment list. Taps pass
- * through a two-second click throttle, and the back key simply finishes the screen.
+ * through a two-second click throttle. Going back (title button or back key) and jumping to the
+ * list both end the booking flow: the main screen is brought back with everything above it
+ * cleared, and this screen finishes. Only the first of these exits takes effect.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -27,6 +29,9 @@
  */
 public class YuYueSuccessActivity extends BaseActivity {
 
+    /** 已经离开本页面（返回首页或跳转预约列表），后续的离开操作不再处理 */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +54,12 @@
             public void accept(Object o) throws Exception {
                 switch (view.getId()) {
                     case R.id.title_back://返回
-                        finish();
+                        backToMain();
                         break;
                     case R.id.yuyue_success_dingdan:
-                        // Two activities start in order: the main screen with code 2, then the
-                        // appointment list on top of it with code 1, which opens its second tab.
-                        // This screen is not finished here.
-                        Intent intent = new Intent(YuYueSuccessActivity.this,MainActivity.class);
-                        intent.putExtra("code",2);
-                        startActivity(intent);
-
-                        Intent intent1 = new Intent(YuYueSuccessActivity.this,YuYueListActivity.class);
-                        intent1.putExtra("code",1);
-                        startActivity(intent1);
-
+                        // The main screen (code 2) and the appointment list on top of it (code 1,
+                        // which opens its second tab) start as one stack; this screen finishes.
+                        openYuYueList();
                         break;
                     case R.id.yuyue_success_phone:
                         PhoneActionHelper.call(YuYueSuccessActivity.this, getResources().getString(R.string.kefu_yuyue_call));
@@ -73,12 +70,53 @@
 
     }
 
+    /**
+     * 首页的 Intent：清掉首页之上的预约流程页面，首页重新创建以便读取 extra
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(YuYueSuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 返回首页并关闭本页面
+     */
+    private void backToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * 打开首页并在其上打开预约列表，然后关闭本页面
+     */
+    private void openYuYueList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent mainIntent = buildMainIntent();
+        mainIntent.putExtra("code", 2);
+
+        Intent listIntent = new Intent(YuYueSuccessActivity.this, YuYueListActivity.class);
+        listIntent.putExtra("code", 1);
+
+        startActivities(new Intent[]{mainIntent, listIntent});
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is consumed; every other key goes to the default
-        // handling.
+        // Only the down events of the back key are consumed, and only the first of them (no
+        // repeat) leads back to the main screen; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
